The settings tests only ever tap each switch once. Nothing checks that a second tap on "声音" or "来电显示" turns the preference back, or that the stored value is really written rather than just differing from the default. Nothing checks that a settings screen opened again starts from the saved choices. The incoming-call test never turns the switch off again, so a receiver that keeps showing the video after the user opts out would go unnoticed. The suite should cover these switches in both directions and across a reopened screen.

Today `settingsSwitchesAndPages` taps "声音" once and reads `cur_vedio_voice` with a default of true, expecting false. It then taps "来电显示" once and reads `cur_vedio_callphone` with a default of false, expecting true. Each read is paired with a check of the text the screen shows. That proves each switch can leave its default. It does not prove the switch is a toggle. A row that always writes false for sound, or always writes true for the call video, passes every assertion in the file.

The incoming-call test has the same one-way shape. It rings with the switch off and sees no overlay, taps "来电显示", rings and sees one `MyVideoView` overlay, then goes idle and sees zero. The last state it leaves is "switch on". Turning the switch back off is the user-facing promise of the setting, and it is never exercised. If the receiver ignored the preference once registered, or the row could not turn the value back to false, no test would notice.

There is a third gap the existing lines suggest. Every test that touches the settings builds the screen once. A screen that keeps its own switch state, starting from the defaults each time it is created, behaves exactly like a correct one on its first tap. The difference only shows when a second screen is opened after the first has written something.

So the one purpose is to check the settings switches both ways. I want that in the existing Job 4 test, in the incoming-call test, and in one new test that reopens the settings screen.

For the second taps in Job 4 I read the preference with the opposite default from the first check. After the second tap on "声音" I read `cur_vedio_voice` with default false and expect true. That only passes if true is actually stored, not if the key was removed. After the second tap on "来电显示" I read `cur_vedio_callphone` with default true and expect false, for the same reason.

Concretely, take the sound row. After the first tap, `getBoolean("cur_vedio_voice", true)` gives false, which the present lines already check. After a second tap under the present lines nothing is read at all. Under the new lines, `getBoolean("cur_vedio_voice", false)` must give true. A row that cleared the key would give false there and fail.

The existing assertions stay as they are, including the two `shows` checks for "关闭声音" and "开启来电视频". I do not add text checks for the reverse direction. The lines give no wording for what the screen says when sound is turned back on or the call video off, and I would only be guessing. The page rows that follow ("视频锁屏", "意见反馈", "关于我们") are untouched. Both switches are simply back at their defaults by the time those rows are tapped, which does not matter to them.

For the repeated "tap, then check it flipped" pattern I want a small private helper next to `clickRow`. I am calling it `flip`. It takes the list, the row text, the preference key and the default used when nothing is stored. It reads the current value, taps the row through `clickRow`, and asserts the value is now the opposite, using the row text as the failure message. It works from whatever value is current, not a fixed expectation. That lets it be used both when switching on and when switching off, and in the middle of a test whose earlier steps already moved the value. I keep the explicit `assertTrue`/`assertFalse` lines in Job 4 rather than replacing them with `flip`, so no existing check becomes weaker or changes its default.

In the incoming-call test, the line that turns the switch on becomes a `flip` call with default false. It still taps "来电显示" exactly as before, but now also asserts the preference moved from false to true. After the overlay count returns to zero, I flip the switch again. That asserts the preference goes back to false. Then I ring once more, expect zero overlays, and set the call state back to idle before closing. This reuses `ring` and `overlays` exactly as the earlier part of the test does. So the new ring goes through the same broadcast and main-looper idle, and the same count of `MyVideoView` instances in the window manager shadow.

An edge case there is order. The phone must already be idle before the third ring, or the state change would not be fresh. The existing lines already set `CALL_STATE_IDLE` before checking that the overlay went away, so the third ring does start from idle. I also set idle again at the end, so the test leaves the phone as it found it.

The new test, `settingsSwitchesStartFromStoredValues`, builds `MySettingActivity` without an Intent, as the incoming-call test already does. It flips sound off and the call video on, then closes the screen. It then asserts the stored values survived the close. Next it builds a second settings screen and taps both rows once. A screen that read the stored values turns sound back on and the call video back off. I check these with the same opposite-default reads as in Job 4: voice read with default false must be true, and callphone read with default true must be false. A screen that started from the defaults would, probably, turn sound off and the call video on again, so both reads would fail.

I considered putting the reopen check inside `settingsSwitchesAndPages`, since it already opens the settings screen from MainActivity. But that test goes on to open three page screens from the same list. Closing and rebuilding the settings activity midway would tangle two unrelated flows. A separate test built directly on `MySettingActivity` is shorter, and its failure message points straight at the reopen behaviour.

The class header comment describes what the suite does. I extend it to say that the switches are tapped both ways and that a reopened settings screen must start from stored values. Its list of what the private helpers do gains flipping switches. The Job 4 and Job 5 doc comments also get a clause each, so they stay true: Job 4 now flips both ways, and Job 5 now checks that switching off stops the video.

Nothing outside this file calls these tests or helpers, and no existing name changes. The new helper only calls `SharedPreferencesUtil.getInstance().getBoolean`, `clickRow` and `assertEquals`, all already used here in the same way. No import is needed.

@@ -5,8 +5,10 @@
  * ActivityController and driven by tapping views found by id or by the text they show. The main
  * looper is run by hand so posted work lands before each assertion. Tests that raise the server's
  * released version put 2.2.0 back in a finally block, and tests that write files under Constant
- * paths delete them again. The private helpers at the end find rows, dialogs and overlays, and
- * close activities in pause, stop, destroy order.
+ * paths delete them again. Settings switches are tapped both ways, and a settings screen opened
+ * again must start from the stored values rather than the defaults. The private helpers at the
+ * end find rows, dialogs and overlays, flip switches, and close activities in pause, stop,
+ * destroy order.
  */
 package com.dorlatra.videowallpaper;
 
@@ -350,7 +352,7 @@
         close(down, main);
     }
 
-    /** Job 4: the settings switches flip their preferences and say so; three rows open their pages. */
+    /** Job 4: the settings switches flip their preferences both ways and say so; three rows open their pages. */
     @Test
     public void settingsSwitchesAndPages() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -362,10 +364,17 @@
         // The preference defaults to true here, so reading false shows that the tap flipped it.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_voice", true));
         assertTrue(shows(settings.get(), "关闭声音"));
+        // A second tap must turn sound back on. Reading with the opposite default, false, means
+        // only a stored true passes, not a removed key.
+        clickRow(rows, "声音");
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_voice", false));
         clickRow(rows, "来电显示");
         // This one defaults to false, so true shows the switch was turned on.
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_callphone", false));
         assertTrue(shows(settings.get(), "开启来电视频"));
+        // Tapped again it must be stored as false, which the default of true cannot fake.
+        clickRow(rows, "来电显示");
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_callphone", true));
         // These three rows open screens instead of flipping a preference.
         clickRow(rows, "视频锁屏");
         next(LockScreenActivity.class);
@@ -376,7 +385,35 @@
         close(settings, main);
     }
 
-    /** Job 5: with the switch on, a ringing call overlays the wallpaper video; it goes when the call ends. */
+    /** A settings screen opened again starts each switch from the stored value, not the default. */
+    @Test
+    public void settingsSwitchesStartFromStoredValues() {
+        ActivityController<MySettingActivity> first = Robolectric.buildActivity(MySettingActivity.class).setup();
+        RecyclerView rows = first.get().findViewById(R.id.recyclerview);
+        // Sound goes off and the incoming-call video on, both away from their defaults.
+        flip(rows, "声音", "cur_vedio_voice", true);
+        flip(rows, "来电显示", "cur_vedio_callphone", false);
+        close(first);
+        // Closing the screen must keep what was chosen.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_voice", true));
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_callphone", false));
+
+        // A new screen that started from the defaults would turn sound off and the call video on
+        // once more; one that reads the stored values turns both back. The reads use the opposite
+        // defaults so only stored values pass.
+        ActivityController<MySettingActivity> second = Robolectric.buildActivity(MySettingActivity.class).setup();
+        rows = second.get().findViewById(R.id.recyclerview);
+        clickRow(rows, "声音");
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_voice", false));
+        clickRow(rows, "来电显示");
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_callphone", true));
+        close(second);
+    }
+
+    /**
+     * Job 5: with the switch on, a ringing call overlays the wallpaper video; it goes when the call
+     * ends, and once the switch is off again later calls show nothing.
+     */
     @Test
     public void incomingCallShowsWallpaperVideo() throws Exception {
         // Built without an Intent, since only the settings rows and the receiver are needed.
@@ -395,12 +432,20 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 
         // Turning the switch on is what makes the ring below produce an overlay.
-        clickRow(settings.get().findViewById(R.id.recyclerview), "来电显示");
+        // flip also checks that the preference moved from false to true.
+        flip(settings.get().findViewById(R.id.recyclerview), "来电显示", "cur_vedio_callphone", false);
         ring(phone);
         assertEquals(1, overlays(windows));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         // Going idle again removes the overlay.
         assertEquals(0, overlays(windows));
+
+        // Turning the switch off again must stop later calls from showing the video; the phone is
+        // already idle, so this ring is a fresh change.
+        flip(settings.get().findViewById(R.id.recyclerview), "来电显示", "cur_vedio_callphone", false);
+        ring(phone);
+        assertEquals(0, overlays(windows));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         close(settings);
     }
 
@@ -627,6 +672,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps a settings row and checks that its boolean preference turned to the opposite of what it
+     * held before; def is the value read while nothing is stored under key.
+     */
+    private static void flip(RecyclerView rows, String text, String key, boolean def) {
+        boolean before = SharedPreferencesUtil.getInstance().getBoolean(key, def);
+        clickRow(rows, text);
+        // The row text is the failure message, so a switch that did not move is named.
+        assertEquals(text, !before, SharedPreferencesUtil.getInstance().getBoolean(key, def));
+    }
+
     private static String path(RecyclerView list, int position) {
         // Each item of DownloadVedioAdapter holds the file path in its video field.
         return ((com.dorlatra.videowallpaper.ui.adapter.DownloadVedioAdapter) list.getAdapter()).getItem(position).getVideo();
